The catch-round tests only check taps that land on a sheep. Nothing checks that a tap beside a sheep catches nothing, so a hit test that grew too generous would still pass every test. I want a case where a tap lands well clear of a small sheep. It should show that the score, the player's catch record and the sheep itself all stay as they were.

Today catchSmallSheep places a type 0 sheep at y 300 with initData(-1, 100, 0), so the rope always holds it. It draws one frame and taps at (x, 280), twenty above the sheep. The tests that use it check the positive side only. The score goes from 0 to 2, and pl_record_buyang_number goes from 0 to 1. No test taps somewhere without a sheep and expects nothing. A hit area that covered the whole width, or a catch credited on any tap, would slip through.

The helper is what half the tests lean on, so I want the miss case to place its sheep in exactly the same way. Otherwise the catch and the miss could differ in more than where the tap lands. I am giving the placing-and-tapping a horizontal offset for the tap, in a new helper that also returns the placed Bull so a test can look for it in list_bull. catchSmallSheep keeps its signature and its meaning, and simply passes an offset of 0. Its existing callers tap the same point as today: at x 200 the tap still lands at (200, 280), and the score still becomes 2. Copying the three lines into a separate miss helper would leave two placements that could drift apart, so I prefer the offset.

For the new case I use the same item levels as the catching test, coin level 2 and ShouTao level 1. The only difference between the two tests is then the tap position. The sheep stands at x 200 and the tap lands 300 to the right, at (500, 280). Under the catch path that same sheep scores 2 and counts one catch. With the offset, the test expects the score to stay 0, pl_record_buyang_number to stay 0, and the sheep to still be in list_bull. The sheep being present rules out a tap that removes it without crediting anything.

One edge I consider is whether the tap could land on something else. The player sprite is checked at (400, 400) elsewhere in this file, and the miss tap is at y 280, the same height the catch taps use. A tap there is probably treated the same way as the catching taps, minus the sheep. I also check the list right after the tap rather than after many frames. A frame run would let the sheep walk off and make the last assert depend on movement this test is not about. Whether a missed rope blocks a following tap is left open here. Pinning that down belongs to its own case.

Nothing else in the file has to change. The intros are cleared by open as before, and strike and await are untouched.

@@ -59,11 +59,18 @@
 
 	/** A small sheep that the rope always holds, tapped where it stands. */
 	static void catchSmallSheep(DZPokerActivity game, FenvaNiaView round, float x) {
+		tapSmallSheep(game, round, x, 0);
+	}
+
+	/** A small sheep that the rope always holds, tapped dx to the side of where it stands. */
+	static Bull tapSmallSheep(DZPokerActivity game, FenvaNiaView round, float x, float dx) {
 		// A frame is drawn with the new sheep before the tap, which lands at y 280, 20 above the
-		// sheep's y of 300.
-		round.addBull(0, x, 300).initData(-1, 100, 0);
+		// sheep's y of 300, and dx to the right of its x.
+		Bull sheep = round.addBull(0, x, 300);
+		sheep.initData(-1, 100, 0);
 		Games.frame(game);
-		Games.tap(game, x, 280);
+		Games.tap(game, x + dx, 280);
+		return sheep;
 	}
 
 	/** A wolf comes for x; frames are drawn until it strikes. */
@@ -152,6 +159,21 @@
 		Games.tap(game, 500, 240);
 		assertEquals(22, round.score);
 		assertEquals(2, DZPokerActivity.my_player.pl_record_buyang_number);
+	}
+
+	@Test
+	public void tapBesideSheepCatchesNothing() {
+		DZPokerActivity game = Games.start();
+		// The same levels as the catching test, so only the tap's place differs.
+		DZPokerActivity.my_player.getCoinItem().level = 2;
+		DZPokerActivity.my_player.getShouTaoItem().level = 1;
+		FenvaNiaView round = open(game);
+		// The sheep stands at x 200 and the tap lands 300 to its right: no score, no catch
+		// counted, and the sheep is still in list_bull.
+		Bull sheep = tapSmallSheep(game, round, 200, 300);
+		assertEquals(0, round.score);
+		assertEquals(0, DZPokerActivity.my_player.pl_record_buyang_number);
+		assertTrue(round.list_bull.contains(sheep));
 	}
 
 	@Test
